Sliding on the voice panel's talk button misreports what the user does. While the finger rests on the cancel or pre-listen icon, the listener is told to pause again on every move event, and a quick slide between the icons leaves both looking pressed. Letting go with nothing recorded still asks for a voice message to be sent, and if the system takes the touch away, recording simply carries on. Each crossing should be reported once, only the icon under the finger should look pressed, only a recording should be sent, and an interrupted recording should stop and wait for preview.

The trouble sits in how the panel reads a gesture. Every ACTION_MOVE is treated as if it were news: the code asks which icon the finger is over and then acts on the answer, without remembering that the previous event gave the same answer. Move events arrive in streams, even from a finger that is almost still, so what should be one signal for one slide becomes many.

A concrete case: the panel is in RECORD and three move events land on the cancel icon. Under the present lines the listener gets onRecordPause three times and onShowTime(false) three times, although the state is already RECORD_PAUSE after the first. Under the new lines the first event gives one onRecordPause and one onShowTime(false), and the other two return early because the zone has not changed. Pausing a recorder that is already paused is probably harmless in some listeners and not in others; the panel should not leave that to chance.

The neutral branch has the same habit. Off both icons, each move calls onShowTime(true), whatever the state is. I want that to happen once per arrival in the neutral zone. I do not want to drop it outside recording, though. After a release on pre-listen, the last thing the listener heard about the time was onShowTime(false), and a later touch that moves on the talk button is what tells it to show the time again. A listener may depend on that, so the first move of a gesture still reports, even in PLAY or PAUSE.

The icon images have a related fault. The cancel branch sets only the cancel icon to its pressed drawable, the pre-listen branch sets only the other, and during a slide both return to normal only in the neutral branch. If one move lands on cancel and the next lands on pre-listen, with no event in between, ckp_cancle_send_down stays up while ckp_pre_listen_down appears. Setting both images from one zone value makes that impossible: for PRE_LISTEN, cancel gets its normal image and pre-listen its pressed one.

So the core is a small private notion of where the finger is: over cancel, over pre-listen, or neither. I keep the last reported zone in a field and compare. The order of the tests stays as it is today, cancel first and then pre-listen, so if the two icons ever overlap, cancel still wins. The same lookup serves the release, which replaces the two booleans cancle and stop along with the repeated range checks beside them.

I could deduplicate on state alone, since RECORD_PAUSE already says that a pause has been sent. That covers onRecordPause but not onShowTime(true), which is reported in states that do not change, and it does nothing for the images. I could also keep one boolean per icon, but two booleans allow a both-pressed combination that has no meaning. One zone value is the smaller model. State still matters inside the handler: a pause is sent only from RECORD, so a direct slide from one icon to the other leaves the recording paused without a second call.

The remembered zone must not outlive what it describes. It goes back to null when the finger lifts and when the touch is cancelled, so each gesture starts fresh. It also has to go back to null in setState. The host drives the panel through that method; one of the schedule screens, for instance, puts it straight into PAUSE. If the host sets RECORD while the finger is resting on an icon, the next move must pause again as it does now, and with a stale zone it would be skipped. Clearing the field there keeps that case right.

That also settles reentrancy. If a listener calls setState from inside onRecordPause, the zone becomes null and the next move goes through the handler once more, but the state check prevents a second pause. At worst the images are set again, which costs nothing. I assign the field before calling the listener, so the reset that such a call makes is not overwritten afterwards.

The release has its own problem. The sending condition is phrased by exclusion: not over either icon, and neither PLAY nor PAUSE. That lets IDLE through. If a press only starts the permission check and recording never begins, lifting the finger still calls onNoListenSendVoice. The same happens if the host has returned the panel to IDLE during the press. With state IDLE and a release on the talk button, today's result is one send callback; under the new condition there is none, and the panel stays in IDLE.

Stating the condition positively, as RECORD or RECORD_PAUSE, says what is meant. It also makes the two booleans unnecessary: with a listener set, a release over cancel has already put the state at IDLE and one over pre-listen has put it at PAUSE, so neither can reach the send. A release off the icons while recording still sets IDLE first and then notifies, in the same order as before. A listener that does cleanup in onNoListenSendVoice for presses that never recorded would notice the difference; I think that is unlikely, but VoicePanelListener is worth a look.

The last gap is ACTION_CANCEL. It falls into the default branch, which only breaks. When a parent intercepts the touch or the system takes it over, no ACTION_UP follows, so the panel stays in RECORD with no finger on it and the listener is never told. The microphone probably keeps running until the next touch happens to release somewhere.

There are three ways to end an interrupted recording: send it, discard it, or hold it. Sending something the user has not let go of is wrong, and discarding loses speech they may want. Holding it is the path that pre-listen already takes, onStopRecord followed by PAUSE, and it leaves the choice to the user. I apply it even when the finger was over cancel, since hovering there is not yet a decision. Outside recording, or with no listener, a cancelled touch only clears the remembered zone.

The redraw for IDLE and PAUSE sets both icon images back to normal by hand. Once a helper decides the images from a zone, those two spots should use it with the neutral zone, so that the normal drawables are named in one place. The result on screen is the same. RECORD_PAUSE still has no case in the redraw, and I see no reason to give it one, because the handler updates the icons itself.

Tests should use a recording listener and fixed icon positions. From RECORD, several moves on cancel must give exactly one onRecordPause and one onShowTime(false); moving off must give one onShowTime(true) followed by one onRecordUp. A direct move from cancel to pre-listen must give no further pause and show only one pressed image. Releasing in IDLE must not send, while releasing off the icons in RECORD must send once. ACTION_CANCEL in RECORD and in RECORD_PAUSE must call onStopRecord once and end in PAUSE, and in IDLE it must call nothing. Finally, setState(RECORD) with the finger still on an icon must let the next move pause again.

@@ -42,11 +42,15 @@
     private Button btn_cancle, btn_send;
     private TextView tv_record_tip, tvRecordTimer;
     /**
-     * Set on each ACTION_UP to record whether the finger was lifted over the cancel icon or the
-     * pre-listen icon.
-     */
-    private boolean cancle = false;
-    private boolean stop = false;
+     * Zone last reported in the current gesture; null between gestures and after setState, so that
+     * the next move always reports.
+     */
+    private TouchZone touchZone;
+
+    private enum TouchZone {
+        NONE, CANCLE, PRE_LISTEN
+    }
+
     private RoundProgressBar progress;
 
     public VoicePanelView(Context context) {
@@ -108,45 +112,17 @@
             updateUI();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Cancel and pre-listen are GONE except in RECORD, so these branches can fire only
-            // while recording; they run on every move event over an icon.
-            if (inRangeOfView(iv_cancle_send, event)) {
-                iv_cancle_send.setImageResource(R.drawable.ckp_cancle_send_down);
-                if (listener != null) {
-                    listener.onRecordPause();
-                    listener.onShowTime(false);
-                    state = STATE.RECORD_PAUSE;
-                }
-            } else if (inRangeOfView(iv_pre_listen, event)) {
-                iv_pre_listen.setImageResource(R.drawable.ckp_pre_listen_down);
-                if (listener != null) {
-                    listener.onRecordPause();
-                    listener.onShowTime(false);
-                    state = STATE.RECORD_PAUSE;
-                }
-
-            } else {
-                iv_pre_listen.setImageResource(R.drawable.ckp_pre_listen);
-                iv_cancle_send.setImageResource(R.drawable.ckp_cancle_send);
-                if (listener != null) {
-                    listener.onShowTime(true);
-                    // Sliding back off both icons resumes a paused recording through onRecordUp.
-                    if (state == STATE.RECORD_PAUSE) {
-                        listener.onRecordUp();
-                        state = STATE.RECORD;
-                    }
-                }
-            }
+            handleMove(event);
             break;
         case MotionEvent.ACTION_UP:
-            cancle = inRangeOfView(iv_cancle_send, event);
-            stop = inRangeOfView(iv_pre_listen, event);
-            if (inRangeOfView(iv_cancle_send, event)) {
+            TouchZone releaseZone = zoneOf(event);
+            touchZone = null;
+            if (releaseZone == TouchZone.CANCLE) {
                 if (listener != null) {
                     listener.onCancleSend();
                     state = STATE.IDLE;
                 }
-            } else if (inRangeOfView(iv_pre_listen, event)) {
+            } else if (releaseZone == TouchZone.PRE_LISTEN) {
                 if (listener != null) {
                     listener.onStopRecord();
                     state = STATE.PAUSE;
@@ -168,10 +144,9 @@
             }
 
             if (listener != null) {
-                // Any release not over cancel or pre-listen that leaves the state outside PLAY and
-                // PAUSE sends at once, an IDLE state included; for example, releasing while in
-                // RECORD calls onNoListenSendVoice and returns to IDLE.
-                if (!cancle && !stop && state != STATE.PLAY && state != STATE.PAUSE) {
+                // Cancel and pre-listen have already moved the state on, so only a recording
+                // released off both icons is sent; a release in IDLE has nothing to send.
+                if (isRecording()) {
                     state = STATE.IDLE;
                     listener.onNoListenSendVoice(); // 自动发送 无预览
                 }
@@ -179,12 +154,76 @@
             updateUI();
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The touch was taken away and no ACTION_UP will follow; an unfinished recording is
+            // stopped and kept for preview, so the user can still send or drop it.
+            touchZone = null;
+            if (isRecording() && listener != null) {
+                listener.onStopRecord();
+                state = STATE.PAUSE;
+                updateUI();
+            }
+            break;
+
         default:
             break;
         }
 
         // Consuming every event keeps MOVE and UP arriving for this gesture.
         return true;
+    }
+
+    /**
+     * Reports the first move of a gesture and then only the moves that cross onto or off an icon.
+     */
+    private void handleMove(MotionEvent event) {
+        TouchZone zone = zoneOf(event);
+        if (zone == touchZone) {
+            return;
+        }
+        // Set before the callbacks, because a listener may call setState, which clears it.
+        touchZone = zone;
+        showTouchedIcon(zone);
+        if (listener == null) {
+            return;
+        }
+        if (zone == TouchZone.NONE) {
+            listener.onShowTime(true);
+            // Sliding back off both icons resumes a paused recording through onRecordUp.
+            if (state == STATE.RECORD_PAUSE) {
+                listener.onRecordUp();
+                state = STATE.RECORD;
+            }
+        } else if (state == STATE.RECORD) {
+            // A slide straight from one icon to the other finds RECORD_PAUSE and stays paused.
+            listener.onRecordPause();
+            listener.onShowTime(false);
+            state = STATE.RECORD_PAUSE;
+        }
+    }
+
+    private TouchZone zoneOf(MotionEvent event) {
+        if (inRangeOfView(iv_cancle_send, event)) {
+            return TouchZone.CANCLE;
+        }
+        if (inRangeOfView(iv_pre_listen, event)) {
+            return TouchZone.PRE_LISTEN;
+        }
+        return TouchZone.NONE;
+    }
+
+    /**
+     * Shows the pressed image on the icon of the given zone and the normal image on the other.
+     */
+    private void showTouchedIcon(TouchZone zone) {
+        iv_cancle_send.setImageResource(zone == TouchZone.CANCLE
+                ? R.drawable.ckp_cancle_send_down : R.drawable.ckp_cancle_send);
+        iv_pre_listen.setImageResource(zone == TouchZone.PRE_LISTEN
+                ? R.drawable.ckp_pre_listen_down : R.drawable.ckp_pre_listen);
+    }
+
+    private boolean isRecording() {
+        return state == STATE.RECORD || state == STATE.RECORD_PAUSE;
     }
 
     private void updateUI() {
@@ -215,8 +254,7 @@
             progress.setVisibility(View.GONE);
             // Resets the icons to their normal images in case the last move left them showing
             // their pressed images.
-            iv_pre_listen.setImageResource(R.drawable.ckp_pre_listen);
-            iv_cancle_send.setImageResource(R.drawable.ckp_cancle_send);
+            showTouchedIcon(TouchZone.NONE);
             break;
         case PLAY:
             ib_press_talk.setImageResource(R.drawable.ckp_voice_playing);
@@ -234,8 +272,7 @@
             iv_pre_listen.setVisibility(View.GONE);
             iv_cancle_send.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
-            iv_pre_listen.setImageResource(R.drawable.ckp_pre_listen);
-            iv_cancle_send.setImageResource(R.drawable.ckp_cancle_send);
+            showTouchedIcon(TouchZone.NONE);
             break;
         }
     }
@@ -355,6 +392,8 @@
      */
     public void setState(STATE state) {
         this.state = state;
+        // The finger may still be down, so the next move has to be judged against the new state.
+        touchZone = null;
         updateUI();
     }
 }
